The order screen only ever shows the first saved address, so users with several addresses cannot choose where the good is delivered. Every order goes to whichever address the server lists first. Tapping that row also opens it for editing, which is the only thing a tap can do. All saved addresses should be listed, and the user should be able to pick one as the delivery address, with the choice clearly marked. The choice should survive a trip to the address editor. The order must be sent with the chosen address.

Today the screen fetches the address list in getaddresslist, parses it into logs, and keeps only logs.get(0) in beanlist. The field comment, the inline 只取第一个地址 note and the parsing comment all describe this "at most one address" rule. addorder reads beanlist.get(0) for both the cityId and the addressId. It does this once in the query string and again in the form map. So if the server returns two addresses [a, b], the user sees a, the order goes to a, and b cannot be reached from this screen. The only tap on the row opens GoodAddressActivity with addresstype "update" and that same bean. The gap is real: a user with a second address has no way to redeem to it here.

The fix is to keep the whole list in beanlist, remember which address is chosen, and build the order from the chosen one. I track the choice as an address id in a new field, selectedAddressId, not as an index. onResume clears beanlist and refetches every time the screen comes back, including after GoodAddressActivity closes. After an edit or a deletion, the list may be reordered or shorter. An index would then quietly point at a different address. The id stays tied to the same address across the refetch. The existing form map already puts getAddressId() in as a String, so comparing ids with equals is consistent with how the file treats them.

Two small helpers carry the rule. isSelected(item) is true when selectedAddressId is non-null and equals the item's id. getSelectedAddress() walks beanlist and returns the matching bean. If nothing matches, it falls back to the first entry. It returns null only when the list is empty. With this fallback, a missing or stale id always resolves to something sensible. If an address comes back from the server with a null id, isSelected never matches it. The fallback still picks the first entry, so the screen behaves as it does today.

In the UI runnable of getaddresslist, the list is now filled with addAll(logs) instead of the single first element. Right after that, the selection is settled once: selectedAddressId becomes the id of getSelectedAddress(), or null if the list is empty. That one line covers three cases. An earlier choice that still exists is kept. A choice whose address disappeared falls back to the first address. A first visit with no choice yet picks the first address, matching what the server order gave before. The add-address visibility logic below it stays as it is. It still shows the prompt only when beanlist is empty and hides it otherwise. notifyDataSetChanged still redraws the list.

I considered another way to let users choose. I could keep the single-row layout and add some picker that cycles through logs. That would mean inventing new views, and the layout file is not something I want to touch for this. The adapter already renders a list of AddressBean rows into address_rc with a vertical LinearLayoutManager. Showing all rows there is the natural use of what is already built.

The selected row needs a visible mark. I do not want to overwrite the row background, because item_address probably sets its own, and clobbering it could look broken. Instead, convert sets the row's alpha: 1f for the chosen address and 0.5f for the others. helper.itemView is the ViewHolder's root, so no new view ids or imports are needed. When there is only one address it is always chosen, so it renders at full opacity exactly as now.

The tap handler changes meaning, and this needs care. A tap on an address that is not chosen now selects it and redraws the list. A tap on the chosen address opens GoodAddressActivity with "update" and that bean, as before. With a single address, one tap still goes straight to the editor, so existing users lose nothing. With several addresses, the first tap on another row picks it and a second tap edits it. I also look up the bean once as clicked rather than indexing twice. The stale comment claiming position is always 0 goes away, since it would now be false.

addorder captures getSelectedAddress() once into a final local, address, at the top. It then uses address.getCityId() and address.getAddressId() in both the query string and the map. This also removes a fragile spot. Today the background Runnable calls beanlist.get(0) after the thread starts. If onResume cleared the list in between, that call could throw. Capturing the bean up front means the order uses the address that was marked at the moment of the tap. The submit guard in initView still checks beanlist.size()>0, so address is never null when addorder runs. The other order values stay as they are: userId, the Uri.encode'd nickname, goodsId and goodsNum=1.

onResume keeps clearing beanlist before the fetch, so a stale address still cannot be submitted while the list reloads. I leave selectedAddressId untouched there on purpose, so the refetch can restore the choice. I update its comment to say so.

Here are the two-address case values. Suppose the server returns [a with id "11", b with id "12"]. Today beanlist ends up as [a], and submitting sends addressId=11 along with a's cityId. With the change, beanlist is [a, b] and selectedAddressId is "11". a is drawn opaque and b at half opacity. Tapping b sets selectedAddressId to "12". Submitting then sends addressId=12 with b's cityId in both the URL and the map. Tapping b again opens the editor for b. After the user saves and returns, onResume refetches. If b still has id "12", it stays chosen. If b was deleted and the server returns only [a], getSelectedAddress falls back to a and selectedAddressId becomes "11".

Other edge cases: an empty list leaves selectedAddressId null, keeps the add-address prompt visible, and the submit tap still toasts 请添加地址. A JSONException still leaves the list as onResume emptied it. The earlier selectedAddressId survives, and the next successful fetch will try to restore it. The fail callback of the fetch still does nothing, which is out of scope here.

Nothing outside this class needs to change. GoodsDetailActivity still opens the screen with the goodbean extra, and the generated view binding keeps the same fields. The intent extras sent to GoodAddressActivity are unchanged in name and value: "addresstype" is "add" or "update", and "addressbean" is the Serializable bean. The server requests keep the same paths and parameter names. The comments that described the one-address rule need rewriting: the file header, the beanlist field doc and the parsing example. Otherwise they would mislead the next reader.

A test should pin down several things. The order uses the chosen address's addressId and cityId rather than the first entry's. A choice survives a refetch when its id is still present. A missing id falls back to the first address. An empty list clears the choice and blocks submission. A tap on a non-chosen row only selects it, without starting GoodAddressActivity. A tap on the chosen row starts GoodAddressActivity with "update" and that bean.

@@ -1,10 +1,11 @@
 /*
- * Lets the user redeem one unit of a good for points, delivered to the first saved address.
+ * Lets the user redeem one unit of a good for points, delivered to a saved address of their choice.
  * initView fills the header from the goodbean extra and wires the submit and add-address buttons.
- * onResume empties the address list and refetches it on a background thread, keeping only the
- * first address and toggling the add-address prompt. Submitting posts an order only when an
- * address is loaded, using beanlist.get(0). Tapping the address row or the prompt opens
- * GoodAddressActivity; returning here triggers the onResume refetch, so the change appears.
+ * onResume empties the address list and refetches it on a background thread, keeping every
+ * address, restoring the earlier choice by id (or falling back to the first address) and toggling
+ * the add-address prompt. Submitting posts an order only when an address is loaded, using the
+ * chosen address. Tapping another address row chooses it; tapping the chosen row or the prompt
+ * opens GoodAddressActivity, and returning here triggers the onResume refetch, so the change appears.
  */
 package com.melbelia.veterantravel.ui.home;
 
@@ -54,10 +55,17 @@
     RecyclerView address_rc;
     BaseQuickAdapter quickAdapter;
     /**
-     * Holds at most one address, the first one returned by the server; the submit check and
-     * addorder both rely on index 0 being the address to deliver to.
+     * Holds every address returned by the server, in server order. The submit check relies on
+     * the list being empty until a fetch finishes; the address to deliver to is the one whose id
+     * matches selectedAddressId.
      */
     private ArrayList<AddressBean> beanlist = new ArrayList<>();
+    /**
+     * Id of the address the order is delivered to. It survives the onResume refetch, so a choice
+     * made before opening GoodAddressActivity is kept when the user comes back; if the id is no
+     * longer in the list the first address is chosen instead.
+     */
+    private String selectedAddressId;
     @BindView(R.id.riv_good_img)
     ImageView riv_good_img;
     @BindView(R.id.tv_good_name)
@@ -121,6 +129,12 @@
                 helper.setText(R.id.person_name,item.getPerson());
                 helper.setText(R.id.address,item.getAreaInfo()+item.getAddress());
                 helper.setText(R.id.phone_nb,item.getMobPhone());
+                // The chosen delivery address is drawn fully opaque, the others are dimmed.
+                if (isSelected(item)){
+                    helper.itemView.setAlpha(1f);
+                }else {
+                    helper.itemView.setAlpha(0.5f);
+                }
             }
         };
         address_rc.setNestedScrollingEnabled(false);
@@ -129,15 +143,43 @@
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //修改地址
-                mIntent.setClass(GoodOrderActivity.this,GoodAddressActivity.class);
-                mIntent.putExtra("addresstype","update");
-                // position is always 0 here because beanlist never holds more than one address.
-                mIntent.putExtra("addressbean",(Serializable) beanlist.get(position));
-                startActivity(mIntent);
+                AddressBean clicked = beanlist.get(position);
+                if (isSelected(clicked)){
+                    //修改地址
+                    // Tapping the address that is already chosen opens it for editing, so with a
+                    // single address one tap still goes straight to the editor.
+                    mIntent.setClass(GoodOrderActivity.this,GoodAddressActivity.class);
+                    mIntent.putExtra("addresstype","update");
+                    mIntent.putExtra("addressbean",(Serializable) clicked);
+                    startActivity(mIntent);
+                }else {
+                    // Tapping any other address makes it the delivery address.
+                    selectedAddressId = clicked.getAddressId();
+                    quickAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
+    /**
+     * True when the given address is the one the order will be delivered to.
+     */
+    private boolean isSelected(AddressBean item) {
+        return selectedAddressId != null && selectedAddressId.equals(item.getAddressId());
+    }
+
+    /**
+     * Returns the address whose id matches selectedAddressId, the first address when none
+     * matches, or null while the list is empty.
+     */
+    private AddressBean getSelectedAddress() {
+        for (AddressBean bean : beanlist) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return beanlist.isEmpty() ? null : beanlist.get(0);
+    }
+
     //获取地址列表
     private void getaddresslist() {
         // Addresses are queried for the user id held in the saved login info.
@@ -153,17 +195,19 @@
                             Gson gson = new Gson();
                             String s = gson.toJson(object);
                             // The callback object is re-serialized and parsed as a JSON array,
-                            // e.g. two addresses [a,b] leave beanlist as [a]; a non-array response
-                            // throws JSONException and the list stays as onResume emptied it.
+                            // e.g. two addresses [a,b] leave beanlist as [a,b] with a chosen unless
+                            // b was chosen before; a non-array response throws JSONException and
+                            // the list stays as onResume emptied it.
                             final ArrayList<AddressBean> logs = gson.fromJson(new JSONArray(s).toString(), new TypeToken<List<AddressBean>>(){}.getType());
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    //只取第一个地址
                                     beanlist.clear();
-                                    if (!logs.isEmpty()) {
-                                        beanlist.add(logs.get(0));
-                                    }
+                                    beanlist.addAll(logs);
+                                    // Keep the earlier choice if that address still exists,
+                                    // otherwise fall back to the first address, or to none.
+                                    AddressBean current = getSelectedAddress();
+                                    selectedAddressId = current == null ? null : current.getAddressId();
                                     // An empty list keeps the add-address prompt visible.
                                     // Otherwise the prompt is hidden. The list is redrawn either way.
                                     if (beanlist.size()<1){
@@ -189,18 +233,22 @@
     protected void onResume() {
         super.onResume();
         // Emptying the list before the fetch means an address from an earlier visit cannot be
-        // submitted while the new list loads, for example just after editing it.
+        // submitted while the new list loads, for example just after editing it. selectedAddressId
+        // is kept so the refetch can restore the user's choice.
         beanlist.clear();
         quickAdapter.notifyDataSetChanged();
         getaddresslist();
     }
 
     private void addorder() {
+        // Captured once so the order uses the address chosen at the moment of the tap, even if
+        // onResume empties the list while the request runs.
+        final AddressBean address = getSelectedAddress();
         final String userId = SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId();
         final String memberName = SharedPreferencesUtils.getInstance(this).getLoginInfo().getNickname();
         // Only the nickname is URL-encoded, with Uri.encode, because it may hold spaces or
         // non-ASCII text; the other values are appended as they are, and goodsNum is fixed at 1.
-        final String url = "hdshop-api/api/addOrder?userId="+userId+"&memberName="+Uri.encode(memberName)+"&cityId="+beanlist.get(0).getCityId()+"&goodsId="+goodsId+"&goodsNum=1&addressId="+beanlist.get(0).getAddressId();
+        final String url = "hdshop-api/api/addOrder?userId="+userId+"&memberName="+Uri.encode(memberName)+"&cityId="+address.getCityId()+"&goodsId="+goodsId+"&goodsNum=1&addressId="+address.getAddressId();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -209,10 +257,10 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("userId",userId);
                 map.put("memberName",memberName);
-                map.put("cityId",String.valueOf(beanlist.get(0).getCityId()));
+                map.put("cityId",String.valueOf(address.getCityId()));
                 map.put("goodsId",goodsId);
                 map.put("goodsNum","1");
-                map.put("addressId",beanlist.get(0).getAddressId());
+                map.put("addressId",address.getAddressId());
                 GoodApi.getConfig(url, "POST", map, new Goodback() {
                     @Override
                     public void Success(final Object object){
